The typed getters on the IBMi properties adapter reject values that carry white space around them. A stored value of " true" or "42" followed by a line break reads as null, as if the property were missing. Values edited by hand or written by other tools can easily pick up such spaces. Callers then quietly fall back to their defaults. The boolean, long and int getters should ignore white space around the stored value before parsing it. Absent, blank and truly malformed values should still answer null. The plain string getter should keep returning the raw stored text.

Today each typed getter starts from getProperty(key), which maps the old key name to a QualifiedName and returns the stored string exactly as the target holds it. getBooleanProperty then accepts only a value that equalsIgnoreCase "true" or "false". getLongProperty and getIntProperty hand the string straight to the Long and Integer constructors. None of them trims. Those constructors throw NumberFormatException on a leading or trailing space, and the getters turn that into null. So any white space around a value makes a perfectly meaningful setting look absent.

Take two stored values. With " true", getBooleanProperty fails both equalsIgnoreCase tests and answers null. With "42" plus a trailing newline, getLongProperty catches the NumberFormatException and answers null, so getLongProperty(key, 5) answers 5 instead of 42. After the change, the first answers Boolean.TRUE, the second answers 42, and the defaulting overload answers 42 too. A value such as "4x" or "yes" still answers null, because trimming does not make it parse.

I want one private helper that all three typed getters use. It reads the property through getProperty, returns null if it is absent, trims it, and returns null if nothing is left. Treating a blank value as absent changes nothing observable. An empty or all-space string already failed the boolean check and made both number constructors throw, so those getters answered null for it before, and they still do. Routing this through the helper just makes the intent explicit in one place instead of three.

I considered trimming inside getProperty itself, or when values are written in setProperty. Both are wrong here. getProperty is part of the interface and returns the raw stored text. mergeProperties compares that raw text against incoming values, and changing it would change which values get rewritten. Trimming on write would change stored data other tools may read. The typed setters already store String.valueOf output, which never has surrounding spaces, so the write side needs nothing. Keeping the tolerance on the read side of the typed getters touches only the parsing, which is where the rejection happens.

getIntProperty has a quirk that matters for this. It checks propertyValue for null, but then passes a second call to getProperty(key) to the Integer constructor instead of the value it already holds. If I only swapped the first read for the trimmed one, the constructor would still get the untrimmed string and the feature would silently not apply to ints. So that method must parse the trimmed propertyValue it has already fetched. That also drops the redundant second lookup through getQualifiedName.

The comments need to follow. The file's header says typed getters answer null when the value is absent or malformed. It should now say they ignore surrounding white space and also answer null when the value is blank. The inline comment in getBooleanProperty lists what is accepted, so it should mention white space. The example in getLongProperty should show a padded number being accepted beside the "4x" case that still fails. getLongProperty(key, defaultValue) needs no change, because it builds on getLongProperty and inherits the new behaviour. Its comment about the default covering both absent and unparseable values stays true.

String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end go too. White space inside a value is untouched, so "4 2" still fails to parse and answers null. A sign is kept, so " -7 " parses to -7. Case folding for booleans stays as it was, so " FALSE " answers Boolean.FALSE.

A test should pin down that " true", "false\n" and " TRUE " give the matching Boolean. " 42 " should give 42 from both getLongProperty and getIntProperty, and getLongProperty(key, 5) on "42\n" should give 42. Blank and absent keys should give null from all three typed getters. "yes", "4x" and "4 2" should still give null. getProperty on " 42 " should still return the padded string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IBMiProperties object to the IISeriesPropertiesModel interface. Every key passes
  * through getQualifiedName, which maps an old model key name to a QualifiedName based on the
- * target's type, before the target is read or written. Typed getters parse the stored string and
- * answer null when the value is absent or malformed. Typed setters store String.valueOf of the
+ * target's type, before the target is read or written. Typed getters ignore white space around the
+ * stored string before parsing it, and answer null when the value is absent, blank or malformed.
+ * Typed setters store String.valueOf of the
  * value, and save, isDirty and clearCache forward to the target.
  */
 package com.ibm.etools.iseries.perspective.model;
@@ -47,12 +48,12 @@
 	
 	@Override
 	public Boolean getBooleanProperty(String key) {
-		String propertyValue = getProperty(key);
-		if (propertyValue == null) {
-			return null;
-		}
-		// Only "true" or "false", in any letter case, are accepted; a value such as "yes" answers
-		// null rather than false.
+		String propertyValue = getTrimmedProperty(key);
+		if (propertyValue == null) {
+			return null;
+		}
+		// Only "true" or "false", in any letter case and with any surrounding white space, are
+		// accepted; a value such as "yes" answers null rather than false.
 		if (!propertyValue.equalsIgnoreCase("true") //$NON-NLS-1$
 		&&  !propertyValue.equalsIgnoreCase("false")) { //$NON-NLS-1$
 			return null;
@@ -62,13 +63,13 @@
 	
 	@Override
 	public Long getLongProperty(String key) {
-		String propertyValue = getProperty(key);
+		String propertyValue = getTrimmedProperty(key);
 		if (propertyValue == null) {
 			return null;
 		}
 		try {
-			// For example, "42" gives 42, while "4x" throws NumberFormatException and answers
-			// null.
+			// For example, "42" and " 42 " give 42, while "4x" throws NumberFormatException and
+			// answers null.
 			return new Long(propertyValue);
 		} catch (NumberFormatException e) {
 			return null;
@@ -87,12 +88,13 @@
 	
 	@Override
 	public Integer getIntProperty(String key) {
-		String propertyValue = getProperty(key);
+		String propertyValue = getTrimmedProperty(key);
 		if (propertyValue == null) {
 			return null;
 		}
 		try {
-			return new Integer(getProperty(key));
+			// Parse the trimmed value already read, not a second raw read of the property.
+			return new Integer(propertyValue);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -173,6 +175,23 @@
 		}
 	}
 	
+	/**
+	 * Answer the value of the property with surrounding white space removed,
+	 * or null when the property is absent or holds only white space.
+	 */
+	private String getTrimmedProperty(String key) {
+		String propertyValue = getProperty(key);
+		if (propertyValue == null) {
+			return null;
+		}
+		propertyValue = propertyValue.trim();
+		// A blank value carries no typed value, so it is treated like an absent one.
+		if (propertyValue.length() == 0) {
+			return null;
+		}
+		return propertyValue;
+	}
+	
 	private QualifiedName getQualifiedName(String key) {
 		// Get the mapped qualified name from the old model key name.
 		return PropertiesModelMigration.mapToNewPropertiesKeys(_target.getType(), key);
